The option feed download always uses a fixed 60-second read timeout and never sets a connect timeout. On a slow network or an unreachable host, the loading screen can stall with no limit. Callers need a way to choose both timeouts, and today's behaviour should stay the default.

In run, the parser opens a URLConnection for mFeedUrl and calls setReadTimeout(60000). It never calls setConnectTimeout, so the comment above that call is accurate: no connect timeout is set. A connection attempt to a host that does not answer can therefore block for as long as the platform allows. The read timeout is a literal, so a caller that wants to give up sooner or later cannot do so. The parser is probably run during app startup, where a hang is felt directly.

I want two options alongside setUrl and setDatabase: one for the read timeout and one for the connect timeout, both in milliseconds. Their defaults keep the present behaviour exactly. The read timeout stays 60000. The connect timeout stays 0, which URLConnection treats as no limit, the same as never calling setConnectTimeout. The loading screen builds the parser, sets the database and runs it without touching these setters, so it keeps the same behaviour. I could simply hard-code a connect timeout instead, but that would change behaviour for every caller. Making it configurable keeps the change opt-in and matches the existing setter style.

URLConnection throws IllegalArgumentException for negative timeouts. Those calls sit inside the existing try, so a bad value is caught by catch (Exception e) and logged. mSuccess stays false and the transaction is not committed, so the old options survive, just as with any other failure. I don't add separate validation because that path already handles it safely. The comment above the timeout calls has to change, since it would otherwise keep claiming a fixed 60 seconds and no connect timeout.

For example, with no setter called, run sets a connect timeout of 0 and a read timeout of 60000, which is identical to today. If a caller sets the connect timeout to 15000 and the host is unreachable, getInputStream fails after about 15 seconds with a timeout exception. getSuccess then returns false and the table keeps its previous rows. A test should check both the defaults and that a custom value reaches the connection.

@@ -135,8 +135,9 @@
             URL url = new URL(mFeedUrl);
             URLConnection urlConnection = url.openConnection();
 
-            // Read timeout of 60 seconds; no connect timeout is set.
-            urlConnection.setReadTimeout(60000);
+            // Timeouts default to 60 seconds for reads and no limit for connecting.
+            urlConnection.setConnectTimeout(mConnectTimeout);
+            urlConnection.setReadTimeout(mReadTimeout);
             xr.parse(new InputSource(urlConnection.getInputStream()));
 
             // Parsing has finished.
@@ -156,6 +157,24 @@
         mFeedUrl = feed;
     }
 
+    private int mConnectTimeout = 0;
+
+    private int mReadTimeout = 60000;
+
+    /**
+     * Sets the connect timeout in milliseconds; 0 means no limit.
+     */
+    public void setConnectTimeout(int millis) {
+        mConnectTimeout = millis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; 0 means no limit.
+     */
+    public void setReadTimeout(int millis) {
+        mReadTimeout = millis;
+    }
+
     public int getTotal() {
         return mTotal;
     }
